The rooms screen gets the active project's rooms with the favourite room filtered out, but the favourite room itself is thrown away. A screen that wants to show the favourite room separately, for example as a highlighted card above the list, has no way to get it. It would have to listen to the bus itself and repeat the filtering. The view model should also publish the favourite room of each incoming project, clear it when a project has none, and say whether one is there. All of this should follow the same sticky, register-driven flow the room list uses today.

Today `loadNewProjectItem` walks `activeProjectItem.getRooms()` and copies every room whose `isFavourite()` is false into a fresh list. It then posts that list to `roomItemsLiveData`. A room marked favourite is skipped and never referenced again. Nothing else in the class looks at favourites, so the one piece of project data the screen most likely wants to highlight is dropped at the moment it is identified.

The natural place to capture it is that same loop. It already visits every room and already branches on `isFavourite()`. A second pass, or a second subscriber on the bus, would duplicate work and could see a different `FragmentEvent` than the one that produced the list. I keep a single walk and split it two ways. Non-favourite rooms still go to `listRooms`. The first favourite found is remembered in a local, and both values are posted one after the other from the same event.

The favourite gets its own `MediatorLiveData<RoomItem>`, created in the constructor next to the two existing ones. It is exposed through `getFavouriteRoom()` as plain `LiveData`, matching how `getRoomItems()` and `getTopBarItem()` hand out their fields. The field is written with `postValue` for the same reason the others are. `onEvent` runs in `ThreadMode.BACKGROUND`, so `setValue` would throw off the main thread.

I need to decide what happens when a project has no favourite. If I only posted when one was found, switching from a project with a favourite to one without would leave the old project's favourite on screen. So the local starts as null and is posted unconditionally whenever a non-null project arrives. A project without a favourite therefore clears it. A null project still changes nothing, exactly as it does today for the list, and I extend the existing comment to say that this covers the favourite too.

Several favourites in one project is the other edge. The current loop drops every favourite from the list, and callers may depend on that, so the list behaviour must not change. I keep the first favourite as the published one. Any later favourite stays out of the list, as before, and is not published either. A comment in the loop records this, so it does not look like an accident.

Here is an example with rooms [A, favourite F, B]. Today the list [A, B] is posted and F is lost. Afterwards the list is still [A, B], and the favourite LiveData receives F. A second example is rooms [A, B] with no favourite. Today [A, B] is posted. Afterwards [A, B] is posted and the favourite LiveData receives null, which replaces whatever an earlier project had left there. With [F1, A, F2] the list is [A] in both versions, and F1 becomes the favourite.

A screen will often only need to know whether to show or hide the favourite card. Checking for null in every observer is easy to get wrong. So I also expose a `LiveData<Boolean>` through `hasFavouriteRoom()`. This is where the `MediatorLiveData` type finally earns its keep. The flag is a mediator with `favouriteRoomLiveData` added as a source, and it maps each value to `roomItem != null`. Source callbacks are delivered on the main thread, so `setValue` is correct there. I mention that in the class comment, because it now says that only `postValue` is used, and that stops being true for the derived flag.

I write the source callback as an anonymous `Observer` rather than a lambda. I cannot be sure the build targets a language level with lambdas, and an anonymous class works in any case. That needs an `androidx.lifecycle.Observer` import. It is from the same lifecycle library the file already uses.

One property of `MediatorLiveData` matters for tests. Its sources are only observed while the mediator itself has an active observer. So `hasFavouriteRoom()` only updates while something observes it. A test has to attach an observer, for example with `observeForever`, before it posts. The flag also has no value until the first non-null project arrives, because the favourite LiveData starts empty. I describe that in the getter's comment so nobody reads a missing value as false.

Registration is unchanged. The subscription is still sticky, so `registerEventBus` replays the latest `FragmentEvent`, and that replay now fills in the favourite as well as the list. I update the class header to name the favourite room among the republished values. I also note in the `onEvent` comment that a project update refreshes both the list and the favourite. The existing debug message and top bar handling stay as they are.

Names others depend on are untouched. The public no-argument constructor used by the generated factory still exists and still builds everything it built before. `getRoomItems`, `getTopBarItem`, the bus methods and the two `UserEvent` senders keep their signatures and behaviour. The additions are purely new getters.

A test should pin down the three room shapes above: favourite in the middle, no favourite, and two favourites. It should check that the list contents match today's behaviour exactly. It should check that a null `getActiveProjectItem()` changes neither the list nor the favourite. It should also check that with an observer attached, the flag flips from true to false when a project with a favourite is followed by one without.

@@ -1,15 +1,18 @@
 /*
  * Feeds the rooms screen by listening on the default EventBus for FragmentEvent updates and
- * republishing them as LiveData: a room list without the favourite room, and the top bar state.
- * Requests go back onto the bus as UserEvent posts. registerEventBus must be called before any
- * update can arrive, and unregisterEventBus stops delivery. Because the subscription is sticky,
- * registering at once replays the latest FragmentEvent. Both LiveData fields are written only with
- * postValue, since events arrive off the main thread.
+ * republishing them as LiveData: a room list without the favourite room, the favourite room on
+ * its own, and the top bar state. Requests go back onto the bus as UserEvent posts.
+ * registerEventBus must be called before any update can arrive, and unregisterEventBus stops
+ * delivery. Because the subscription is sticky, registering at once replays the latest
+ * FragmentEvent. The room list, favourite room and top bar fields are written only with
+ * postValue, since events arrive off the main thread; the derived favourite flag is set on the
+ * main thread from its source.
  */
 package knx.insidecontrol.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
     private static String TAG = RoomsViewModel.class.getSimpleName();
 
     private MediatorLiveData<ArrayList<RoomItem>> roomItemsLiveData;
+    private MediatorLiveData<RoomItem> favouriteRoomLiveData;
+    private MediatorLiveData<Boolean> hasFavouriteRoomLiveData;
     private MediatorLiveData<TopBarItem> topBarItemMediatorLiveData;
 
     @Inject
@@ -39,7 +44,17 @@
         super();
 
         this.roomItemsLiveData = new MediatorLiveData<>();
+        this.favouriteRoomLiveData = new MediatorLiveData<>();
+        this.hasFavouriteRoomLiveData = new MediatorLiveData<>();
         this.topBarItemMediatorLiveData = new MediatorLiveData<>();
+
+        // Sources only feed the mediator while it has an active observer.
+        this.hasFavouriteRoomLiveData.addSource(favouriteRoomLiveData, new Observer<RoomItem>() {
+            @Override
+            public void onChanged(RoomItem roomItem) {
+                hasFavouriteRoomLiveData.setValue(roomItem != null);
+            }
+        });
     }
 
     public LiveData<ArrayList<RoomItem>> getRoomItems() {
@@ -48,6 +63,18 @@
     }
 
     public LiveData<TopBarItem> getTopBarItem() { return topBarItemMediatorLiveData; }
+
+    /**
+     * The favourite room of the active project, kept out of the list from getRoomItems. Holds
+     * null once a project without a favourite room arrives, and no value before the first project.
+     */
+    public LiveData<RoomItem> getFavouriteRoom() { return favouriteRoomLiveData; }
+
+    /**
+     * Whether the active project has a favourite room. Has no value until the first project
+     * arrives, and only updates while it is observed.
+     */
+    public LiveData<Boolean> hasFavouriteRoom() { return hasFavouriteRoomLiveData; }
 
     public void registerEventBus() {
         EventBus.getDefault().register(this);
@@ -78,26 +105,35 @@
     private void loadNewProjectItem(ProjectItem activeProjectItem) {
 
 
-        // A null project leaves the last posted room list unchanged.
+        // A null project leaves the last posted room list and favourite room unchanged.
         if (activeProjectItem != null) {
             ArrayList<RoomItem> roomItems = activeProjectItem.getRooms();
 
-            //remove favourite room item
+            //split favourite room item from the other rooms
             ArrayList<RoomItem> listRooms = new ArrayList<>();
+            RoomItem favouriteRoom = null;
 
             // Builds a new list instead of filtering the project's own list; e.g. rooms [A,
-            // favourite F, B] post [A, B].
+            // favourite F, B] post [A, B] as the list and F as the favourite room.
             for(int i=0; i < roomItems.size(); i++) {
-                if(!roomItems.get(i).isFavourite())
-                    listRooms.add(roomItems.get(i));
+                RoomItem roomItem = roomItems.get(i);
+                if(roomItem.isFavourite()) {
+                    // Only the first favourite is published; any further one stays out of both.
+                    if (favouriteRoom == null)
+                        favouriteRoom = roomItem;
+                }
+                else
+                    listRooms.add(roomItem);
             }
             roomItemsLiveData.postValue(listRooms);
+            // Posted even when null, so a previous project's favourite does not linger.
+            favouriteRoomLiveData.postValue(favouriteRoom);
         }
     }
 
     /**
      * BACKGROUND mode runs this off the main thread, hence postValue; a top bar status of -1 never
-     * reaches observers.
+     * reaches observers. A project update refreshes both the room list and the favourite room.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void onEvent(FragmentEvent fragmentEvent) {
